The track picker rows contain a size view that is looked up when a row is created but never filled. The only way to see a track's file size today is to sort by size, and then the size replaces the duration in the extra column. Users picking tracks to add often want both the duration and the file size. The picker should offer an optional size display, off by default, so a screen can turn it on. When it is off, or when the extra column already shows the size, rows should look exactly as they do now.

Each row holder looks up six views. The image, menu, title, artist and duration views are all used when the row is bound. sizeView is assigned from R.id.music_item_size in the constructor and then never touched again. bindMusic fills durationView according to sortKey: size for "size", date for "date", and duration for "duration" and for anything else. So the layout reserves a place for the size that the adapter never uses. The only way to see a size is to give up the duration in the extra column.

The need is a switch on the adapter that fills sizeView with the formatted file size. The screen that owns the adapter decides whether to show it. Today that screen builds the adapter, calls setItemsSortedBy, setChecked, selectAll and isAllChecked, and never sets anything about the size view. The new option therefore has to default to off, and when it is off the rows must look as they do now.

One alternative is a new sort key, such as "duration_size", that setItemsSortedBy would interpret. I reject it. It would overload a value that also drives list ordering elsewhere, and it would grow the chain of string comparisons in bindMusic. Showing the size is independent of the sort order, so a plain boolean on the adapter with a setter and a getter fits better. Another alternative is to always show the size. That would change every existing row and ignores what the screen wants.

"Look as they do now" needs care. The adapter has never written to sizeView, so whatever text and visibility the layout gives it is what users see today. I do not know the layout's defaults. It may be gone, or it may be visible with empty text. If the option is off and I simply hide the view, I would change the current look whenever the layout shows it. So the holder records the view's initial visibility and text in the constructor, before any bind. When the size is not wanted, bindMusic puts both values back. Restoring both matters because holders are recycled: a row that showed a size while the option was on must not keep stale text after it is turned off.

There is also the case where sortKey is "size". durationView then already shows the formatted size, and a second copy in sizeView adds nothing. In that case bindMusic also restores the layout defaults instead of filling sizeView. The condition is adapter.showSize and not "size".equals(adapter.sortKey). That keeps the check in the same place and in the same style as the existing sortKey comparisons.

The layout may lack the duration view; the existing bindMusic checks it for null and says so. sizeView needs the same treatment. The constructor stores defaults only when sizeView is non-null, falling back to View.GONE and null otherwise. bindMusic wraps all size handling in a null check, so a layout without the view keeps working unchanged. The formatting uses MusicSupport.formatSize with the view's context and music.getSize(), the same call the "size" branch already makes for durationView. No new import is needed.

The setter stores the flag and calls refresh(), which selectAll and onDataChanged already use to update the rows. It is probably a rebind of the visible rows, which is what the size view needs in order to follow the new setting at once. It only refreshes when the value actually changes, so repeated calls with the same value do not rebind the list. Like sortKey, the field is private to the adapter and read from the nested holder, the way bindMusic already reads adapter.sortKey.

Two examples. Take a track of 4 MB and 3:20, with sortKey "date". Today the extra column shows the date and sizeView keeps its layout state. With the option off, nothing changes. With it on, the extra column still shows the date and sizeView shows the formatted size and becomes visible. With sortKey "size" and the option on, durationView shows the size as it does today, and sizeView keeps its layout defaults rather than repeating the size. If the option is then turned off, every rebound row gets its original text and visibility back.

The class comment describes how the rows present their data, so it gets a sentence about the optional size display. The bindMusic comment gets one for the new block. Nothing about selection, checked rows, search matching or item height changes. Every current call from the selection screen compiles and behaves as before, because the flag starts false.

A test should pin down four things with a layout that contains the size view. With the option off, the view's text and visibility after binding equal their inflated values. With the option on and sortKey "duration" or "date", the view is visible and shows formatSize of the track's size. With the option on and sortKey "size", the view keeps its inflated state. Turning the option off after it was on restores the inflated text and visibility on a recycled holder. A second case with a layout lacking the view should bind without error.

@@ -4,7 +4,9 @@
  * user toggles. selectAll adds every listed track except the checked ones, or removes all listed
  * ones. isAllChecked counts a row as covered when it is either checked or selected. Search matches
  * a keyword against title or artist. The sort key set by setItemsSortedBy decides what the extra
- * column of each row shows.
+ * column of each row shows. An optional size column, off by default, fills each row's size view
+ * with the track's file size unless the extra column already shows the size; when it is off the
+ * size view keeps the text and visibility the layout gave it.
  */
 package adapter;
 
@@ -41,6 +43,10 @@
      */
     private final Set checkedSet = new HashSet();
     private String sortKey;
+    /**
+     * Whether rows fill their size view with the track's file size. Off by default.
+     */
+    private boolean showSize;
 
     public MusicSelectAdapter(LayoutInflater inflater) {
         super(inflater);
@@ -105,6 +111,19 @@
         super.setMusics(list);
     }
 
+    public void setShowSize(boolean showSize) {
+        // Rows are refreshed only when the choice changes, so the size view follows it at once
+        // without rebinding for repeated calls.
+        if (this.showSize != showSize) {
+            this.showSize = showSize;
+            refresh();
+        }
+    }
+
+    public boolean isShowSize() {
+        return showSize;
+    }
+
     @Override
     protected int getItemHeight(int position) {
         // Every row gets the same height, whatever its position.
@@ -125,6 +144,8 @@
     public static class MusicSelectHolder extends BaseMusicAdapter.BaseMusicHolder {
         private final ImageView imageView, menuView;
         private final TextView titleView, artistView, durationView, sizeView;
+        private final int sizeDefaultVisibility;
+        private final CharSequence sizeDefaultText;
 
         public MusicSelectHolder(BaseMusicAdapter adapter, View itemView) {
             super(adapter, itemView);
@@ -136,6 +157,10 @@
             this.artistView = itemView.findViewById(R.id.music_item_artist);
             this.durationView = itemView.findViewById(R.id.music_item_duration);
             this.sizeView = itemView.findViewById(R.id.music_item_size);
+            // The layout's own state of the size view is kept so a row can go back to it when the
+            // size column is off, even after this holder showed a size before.
+            this.sizeDefaultVisibility = this.sizeView != null ? this.sizeView.getVisibility() : View.GONE;
+            this.sizeDefaultText = this.sizeView != null ? this.sizeView.getText() : null;
             TextAlignUtils.alignRtl(this.titleView, this.artistView);
             // Views tagged "selectBox" that are ImageViews get a tint list built from the theme's
             // icon colour and accent colour. Returning true marks the tag as handled; other tags
@@ -198,6 +223,18 @@
                     this.durationView.setVisibility(View.VISIBLE);
                 }
             }
+            // The layout may lack this view too. It shows the size only when the size column is on
+            // and the extra column does not already show it; otherwise the layout's text and
+            // visibility are put back.
+            if (this.sizeView != null) {
+                if (adapter.showSize && !"size".equals(adapter.sortKey)) {
+                    this.sizeView.setText(MusicSupport.formatSize(this.sizeView.getContext(), music.getSize()));
+                    this.sizeView.setVisibility(View.VISIBLE);
+                } else {
+                    this.sizeView.setText(this.sizeDefaultText);
+                    this.sizeView.setVisibility(this.sizeDefaultVisibility);
+                }
+            }
         }
     }
 }
